When the stored session has no selected signature or access token, the content and genre lists and the like and pin actions throw a bare NullPointerException at the caller, before any Observable exists. An error handler on the subscription never sees it, and nothing says what was missing. These calls should instead report the problem through the returned Observable, with a message naming the attempted action and the missing value; the lists should deliver it on the main thread. A list whose address does not ask for a value should load without it. Complete sessions must behave as they do today.

The two list loaders fill their address in a single chained expression: cards.replace with the id of profile.getSelectedSignature(), then a second replace with profile.getAccessToken(). Three things can be null there: the selected signature, its id and the token. The first fails on the getId call, and the other two fail inside String.replace, which rejects a null replacement. All three end as the same NullPointerException with nothing useful in it.

The more awkward part is where that exception appears. The expression runs while the Observable is still being assembled, so it leaves listContent or listGenres as an ordinary throw. A caller that subscribes with an error handler reasonably expects failures to arrive there, as a failed request would. Here the subscription is never made, so the handler never runs, and on Android an uncaught throw in a click or lifecycle method probably takes the screen down.

The like and pin methods share the weakness. Both read session.getCurrentProfile() and immediately use profile.getSelectedSignature().getId() to build the SignedContent. The comment on the like method openly says it does not check the session and needs a stored profile with a selected signature. So the requirement is known and written down, but a caller who breaks it learns nothing beyond a null dereference. The contrast that comment draws with getJsonConfig suggests a missing signature is a state the app can really be in.

Take a like for content "42" on page "home" with a stored profile and no selected signature. Under the present lines getContentUrl throws a NullPointerException and returns nothing. Under the new lines it returns an Observable that fails with an IllegalStateException reading "Cannot like content 42: no signature is selected". With no profile stored at all, the ending becomes "there is no stored session profile". The pin method gives the same endings after "Cannot pin content 42".

The lists have a second oddity. The replacement values are evaluated whether or not the address contains the placeholders. An address ending in "api/highlights" has nothing to fill, yet with no selected signature it still dies on getId. I want each value looked up only when its placeholder is present. Then "api/highlights" is requested unchanged, while an address ending in "x/{signature}" fails with a message that quotes it and says no signature is selected.

For a complete session the outcome has to be identical. With signature "S1" and token "T", an address ending in "x/{signature}?t={access_token}" ends in "x/S1?t=T" under both the present and the new lines. The order also stays: signature first, token second, and every occurrence of each is replaced, because I keep using String.replace. The contains checks only decide whether a lookup is needed at all.

I considered blanking a missing value instead of failing. That would make the crash disappear, but the server would then get an address with a hole in it, or an empty token, for a user who is logged in. Whatever came back would be harder to understand than the original exception, and it might even look like a valid but wrong list. A logged-in session without the value it should hold is an inconsistent state, so saying so is the more honest result.

Sending a null signature for likes and pins is also tempting, but an engagement action recorded without a signature probably belongs to nobody, and I do not want to discover how the service treats it. One related case I leave alone: if a signature is selected but its id is null, the like and pin methods pass that null into SignedContent today, and they go on doing so. For the lists a null id can never be filled in, so there it becomes the error "the selected signature has no id".

The checks belong in two small private helpers rather than in each method. fillPlaceholders knows about the address and its two placeholders, and selectedSignatureId knows how to get from a profile to the signature id. The second serves the first as well as like and pin, so the wording for a missing profile or signature stays the same everywhere. Both throw IllegalStateException, which fits a session in the wrong state, and each public method turns exactly that into rx.Observable.error. The try blocks cover only the helper call, so nothing thrown by the API clients gets relabelled.

Threading needs some care. The list calls observe on AndroidSchedulers.mainThread(), and the class comment promises that callers can update views directly. A plain Observable.error emits on whichever thread subscribes, so the list failures get the same observeOn. They do not need subscribeOn, since no work is left to move off the caller's thread. Like and pin set no scheduler here today, so their failures carry none either and arrive on the subscribing thread.

I also thought about rx.Observable.defer, which would repeat the session check on every subscription. It would let a retry pick up a signature selected in the meantime. But the present methods read the profile when they are called, and moving that read to subscription time would change behaviour for healthy sessions too. Keeping the check at call time is the smaller step; a caller who wants a fresh look calls the method again.

The messages quote the address as it was before filling, placeholders included. That tells the reader which list was asked for and which value it wanted, and it keeps the stored token out of the text, which may end up in a crash report. For like and pin the content id is enough to identify the action. None of this wording is meant for end users; screens should go on showing their own texts.

Callers do notice one thing: the failure moves from a thrown NullPointerException to an error notification. Any code that catches the throw around these calls would stop matching, which I think is unlikely but worth a search. A subscriber without an error handler still ends in a failure, now one raised by RxJava with our exception as its cause. The module that provides this class constructs it with the same arguments as before, so the wiring needs no attention.

Tests should pin the failure cases first: like and pin with no profile and with no selected signature return normally, fail on subscription with IllegalStateException, and never touch the microservices client. For the lists, a missing signature, a missing id and a missing token each need a case with the matching placeholder present, plus one address without placeholders that still reaches the API. A final case with "S1" and "T" guards the filled address. The list cases need a main thread scheduler replaced through the RxAndroid plugin hook or a similar arrangement.

@@ -5,6 +5,10 @@
  * when no session is active. Most list calls subscribe on the io scheduler and deliver on the
  * Android main thread, so callers can update views directly. The card, like and pin calls go to
  * the microservices client and read the selected signature from the session.
+ *
+ * When the session lacks a value that a list URL, a like or a pin needs, the call does not throw.
+ * The returned Observable fails with an IllegalStateException that names the action and the
+ * missing value.
  */
 package br.com.prisavex.selfcare.interactor.impl;
 
@@ -62,7 +66,13 @@
             UserSession profile = session.getCurrentProfile();
             // For example, the path "x/{signature}?t={access_token}" with signature "S1" and token
             // "T" becomes base + "api/x/S1?t=T".
-            cards = cards.replace("{signature}", profile.getSelectedSignature().getId()).replace("{access_token}", profile.getAccessToken());
+            try {
+                cards = fillPlaceholders(cards, profile);
+            } catch (IllegalStateException e) {
+                // Reaches the subscriber on the main thread, as a failed request would
+                return rx.Observable.<List<Invoice>>error(e)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
             return api.getInvoicesSummaryCustom(cards)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -82,7 +92,12 @@
         String cards = base + url;
         if (session.isTrialActive()) {
             UserSession profile = session.getCurrentProfile();
-            cards = cards.replace("{signature}", profile.getSelectedSignature().getId()).replace("{access_token}", profile.getAccessToken());
+            try {
+                cards = fillPlaceholders(cards, profile);
+            } catch (IllegalStateException e) {
+                return rx.Observable.<List<ServiceOrder2>>error(e)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
             // The logged-in and logged-out branches use mappers that both call toChannelItems, so
             // the result shape is the same either way.
             return api.getTechnicalVisitCustom(cards)
@@ -96,6 +111,52 @@
                 .<List<ServiceOrder2>>map(visits -> mapTechnicalVisitsFallback(visits))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills the placeholders that the URL contains from the profile. A value is looked up only
+     * when its placeholder is there, so a URL without {signature} needs no selected signature.
+     * The error messages quote the URL before filling, so the stored token is never in them.
+     *
+     * @throws IllegalStateException if the profile lacks a value that the URL asks for
+     */
+    private String fillPlaceholders(String url, UserSession profile) {
+        String action = "load " + url;
+        String filled = url;
+        if (url.contains("{signature}")) {
+            String signature = selectedSignatureId(profile, action);
+            if (signature == null) {
+                throw missingValue(action, "the selected signature has no id");
+            }
+            filled = filled.replace("{signature}", signature);
+        }
+        if (url.contains("{access_token}")) {
+            String token = profile == null ? null : profile.getAccessToken();
+            if (token == null) {
+                throw missingValue(action, "the session has no access token");
+            }
+            filled = filled.replace("{access_token}", token);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the id of the selected signature as it is stored, which may be null.
+     *
+     * @throws IllegalStateException if there is no profile or no signature is selected
+     */
+    private String selectedSignatureId(UserSession profile, String action) {
+        if (profile == null) {
+            throw missingValue(action, "there is no stored session profile");
+        }
+        if (profile.getSelectedSignature() == null) {
+            throw missingValue(action, "no signature is selected");
+        }
+        return profile.getSelectedSignature().getId();
+    }
+
+    private IllegalStateException missingValue(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + ": " + reason);
     }
 
     /**
@@ -145,17 +206,29 @@
     @Override
     public rx.Observable<String> getContentUrl(String contentId, String page) {
         UserSession profile = session.getCurrentProfile();
-        // Unlike getJsonConfig, this does not check the session, so it needs a stored profile with
-        // a selected signature.
-        return microServices.postEngagementLike("prd", new SignedContent(contentId, page, profile.getSelectedSignature().getId()));
+        // Unlike getJsonConfig, this has no fallback for a missing signature. It needs a stored
+        // profile with a selected signature, and the Observable fails when either is missing.
+        String signature;
+        try {
+            signature = selectedSignatureId(profile, "like content " + contentId);
+        } catch (IllegalStateException e) {
+            return rx.Observable.error(e);
+        }
+        return microServices.postEngagementLike("prd", new SignedContent(contentId, page, signature));
     }
 
     @Override
     public rx.Observable<String> getContentTitle(String contentId, String page) {
         UserSession profile = session.getCurrentProfile();
-        // Builds the same SignedContent payload as getContentUrl, but posts it to the pin
-        // endpoint.
-        return microServices.postEngagementPin("prd", new SignedContent(contentId, page, profile.getSelectedSignature().getId()));
+        // Builds the same SignedContent payload as getContentUrl, with the same failures, but
+        // posts it to the pin endpoint.
+        String signature;
+        try {
+            signature = selectedSignatureId(profile, "pin content " + contentId);
+        } catch (IllegalStateException e) {
+            return rx.Observable.error(e);
+        }
+        return microServices.postEngagementPin("prd", new SignedContent(contentId, page, signature));
     }
 
 }
